Vehicles whose binding or audit time has not been recorded yet arrive with a timestamp of 0, and the review screen shows that as a date in 1970. The screen should leave those time fields empty when no time has been recorded, not show a bogus date.

Today initData passes the raw binding timestamp straight into new Date(...) and formats it twice, once for bindingTimeText and once for bindingTimeTwoText. The audit time, filled only when the binding status is 2, goes through the same path. Nothing checks the value first. A bean the server sends without a time probably holds 0 there, and the existing comment already admits that 0 formats as the epoch. So the user sees a date on 1 January 1970 (or 31 December 1969, depending on the time zone) as the binding time. For a binding still under review, or an audit with no recorded time, that is misleading.

I want a single small helper that turns a millisecond timestamp into display text and returns an empty string when the value is 0 or below. The other choice is to wrap each of the three call sites in its own if. That spreads the same rule over three places, and the two binding views could drift apart. One helper also lets the binding time be formatted once and shared by both views, instead of being formatted separately for each view as the comment there describes. The helper still uses CheryBaseActivity.dateTimeFormat, so the output for real timestamps is exactly what it is today.

For edge cases, negative values are treated like 0. No real binding happened before 1970, so a negative number can only be a missing or corrupt value. Positive timestamps are unchanged. For example, 1700000000000 still formats as the same November 2023 date as before. A timestamp of 0 gives the epoch date today and an empty string afterwards. The status-2 branch keeps its audit text, colour and remark. Only the audit time line goes through the helper. For other statuses the views keep their layout defaults as before. The comment above the binding lines has to change, because it currently states the epoch behaviour.

A test should pin down three cases: 0 gives an empty string, a negative value gives an empty string, and a positive timestamp gives the same text as formatting it directly with dateTimeFormat. It should also check that both binding views end up with identical text.

@@ -72,10 +72,11 @@
 
         vinText.setText(carInfo.getVin());
         motorNoText.setText(carInfo.getMotorNo());
-        // The same binding timestamp is formatted into two separate views. A timestamp of 0
-        // formats as the epoch, not as an empty string.
-        bindingTimeText.setText(CheryBaseActivity.dateTimeFormat.format(new Date(carInfo.getBindingTimestamp())));
-        bindingTimeTwoText.setText(CheryBaseActivity.dateTimeFormat.format(new Date(carInfo.getBindingTimestamp())));
+        // The same binding timestamp is shown in two separate views. A missing timestamp (0 or
+        // below) leaves both views empty instead of showing the epoch.
+        String bindingTime = formatTimestamp(carInfo.getBindingTimestamp());
+        bindingTimeText.setText(bindingTime);
+        bindingTimeTwoText.setText(bindingTime);
 
         // Only status 2 fills the failed-audit text, colour, remark and audit time. For any other
         // status these views keep their layout defaults.
@@ -83,12 +84,23 @@
             auditStatusText.setText("审核不通过");
             auditStatusText.setTextColor(Color.parseColor("#CE5656"));
             auditRemarkText.setText(carInfo.getAuditRemark());//审核备注
-            auditTimeText.setText(CheryBaseActivity.dateTimeFormat.format(new Date(carInfo.getAuditTimestamp())));
+            auditTimeText.setText(formatTimestamp(carInfo.getAuditTimestamp()));
         }
 
     }
 
 
+
+    /**
+     * Formats a timestamp in milliseconds for display. A value of 0 or below means no time was
+     * recorded and gives an empty string instead of the epoch.
+     */
+    private static String formatTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        return CheryBaseActivity.dateTimeFormat.format(new Date(timestamp));
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
